Each web-site row has an action button, an icon plus a label, but the binding gives callers no way to reach it. The constructor receives both views and then discards them, so the adapter cannot hide the button for sites where it makes no sense, change its label, or react when it is tapped, short of searching the row's view tree by hand. The binding should expose the action button the same way it exposes the site icon and name. It should also offer a simple way to show or hide the button, relabel it and listen for taps on either part.

The abstract binding keeps two of the row's views as public final fields, siteIconView and siteNameView, and holds the bound SiteInfoBean behind a @Bindable field. Its constructor has four parameters beyond the component, root and field count. Among them are ivBtn1, an ImageView, and tvBtn1, a TextView. The body passes the first three arguments to super and assigns only the site icon and site name. The two button views reach the constructor and are then dropped, so nothing that holds an ItemWebSiteBinding can get at them.

The adapter works with DataBindingHolder<ItemWebSiteBinding>, so the binding is the natural handle it has on a row. If it wants to hide the button for a given SiteInfoBean, set a different label, or handle a tap, today it has to go through getRoot() and look the view up by id. That throws away the point of having a typed binding and repeats the lookup for every bind. The cause is plain. The views the subclass hands up are not kept.

The first step is to keep them, in the same style as the two existing view fields. I give them @NonNull public final fields named exactly like the constructor parameters, ivBtn1 and tvBtn1, and assign them next to the other two. Those names follow the layout ids, the same way siteIconView and siteNameView do, so a caller reading the layout finds the field it expects. The subclass is a generated-style implementation that calls this constructor. It probably passes the real views in those slots already, since it has no reason to pass anything else, so nothing changes on its side. The fields are new, so no existing name is touched, and every current use keeps compiling.

Exposing the fields alone would let callers do everything, but each caller would then have to remember that the button is two views. Hiding only the icon would leave a stray label, and a listener set only on the label would miss taps on the icon. Because the binding knows that the two views form one control, it is the right place for a few helpers that treat them as one. The helpers show or hide the button, replace its label, and set one click listener on both parts. That is the whole feature, and every piece serves the button.

For showing and hiding I use View.GONE rather than View.INVISIBLE. A row for a site without an action should probably not keep empty space where the button was, and GONE lets the layout give that space to the name. The query method reports the button as visible only when both views have VISIBLE. With setActionButtonVisible(false), both views get GONE and isActionButtonVisible() returns false. After setActionButtonVisible(true), both get VISIBLE and the query returns true. If a caller sets one view's visibility directly through the public field, the query returns false, which is the honest answer for a half-shown button. It reads only the views' own flags, not whether the whole row is on screen. I say so in the comment so nobody mistakes it for an on-screen check.

The label helper forwards a nullable CharSequence to tvBtn1.setText and leaves the icon alone. Null is fine there because TextView accepts it and shows nothing. I keep it to text rather than a string resource id because the adapter probably builds labels from bean data. A caller holding a resource id can resolve it first. The click helper sets the same View.OnClickListener on ivBtn1 and tvBtn1, and passing null removes a listener set earlier. I pass the listener through unchanged rather than wrapping it. That way the View argument a caller receives is the part that was actually tapped, which it can compare against the public fields if it cares.

One interaction still has to be checked. If the implementation's executeBindings writes to the button views from SiteInfoBean, for example setting the label text or the visibility through a binding expression, then a label set through the helper before a rebind would be overwritten on the next pending binding. The adapter would then have to call the helpers after setSiteInfo and executePendingBindings. The implementation probably binds only the site icon and name, given which fields this base class exposes, but that is worth confirming when wiring the adapter. Since rows are recycled, the adapter should also set visibility explicitly on every bind rather than only when hiding. Otherwise a recycled row could keep a hidden button. The helper makes that a single call, but remembering it stays the caller's job.

Nothing else in the class changes behaviour. The static bind and inflate methods keep the same casts, layout id and default component. The deprecated component variants keep their names and arguments, and the comment about attachToParent stays true. The header comment does need updating, because it currently says the class exposes only the icon and name views. I also add a sentence to the constructor's Javadoc so it no longer reads as if only the field count matters there. No stored format, setting or protocol is involved, and the helpers only call standard View and TextView methods on views that already exist.

A test should inflate the row through ItemWebSiteBinding.inflate with a LayoutInflater under an instrumented or Robolectric context. It should check that ivBtn1 and tvBtn1 are non-null and are descendants of getRoot(). Then it should call setActionButtonVisible(false) and assert that both views report GONE and that isActionButtonVisible() is false, and call setActionButtonVisible(true) and assert the reverse. It should set a label and read it back from tvBtn1.getText(). It should register a listener, perform a click on each view and confirm that the listener fired twice with the matching view each time. Finally it should pass null and confirm that further clicks no longer reach the old listener. Together these pin down that the two parts always move together.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the item_web_site layout binding. It exposes the site icon view and the site
- * name view as public fields and holds the bound SiteInfoBean. The subclass supplies setSiteInfo
+ * Abstract base for the item_web_site layout binding. It exposes the site icon view, the site
+ * name view and the row's action button (its icon and its label) as public fields and holds the
+ * bound SiteInfoBean. The action button can be shown or hidden, relabelled and given one click
+ * listener for both of its parts through the helpers here. The subclass supplies setSiteInfo
  * and the view updates. The static bind and inflate methods forward to the deprecated component
  * variants using DataBindingUtil's default component, which call the ViewDataBinding helpers with
  * this layout id and cast the result.
@@ -30,18 +32,29 @@
   @NonNull
   public final TextView siteNameView;
 
+  /** Icon part of the row's action button. */
+  @NonNull
+  public final ImageView ivBtn1;
+
+  /** Label part of the row's action button. */
+  @NonNull
+  public final TextView tvBtn1;
+
   @Bindable
   protected SiteInfoBean mSiteInfo;
 
   /**
    * The local field count is passed straight to ViewDataBinding, where it sizes the set of
-   * observed fields.
+   * observed fields. The action button views are kept next to the site views so callers can
+   * reach them through the binding.
    */
   protected ItemWebSiteBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivBtn1, SimpleDraweeView siteIconView, TextView tvBtn1, TextView siteNameView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.siteIconView = siteIconView;
     this.siteNameView = siteNameView;
+    this.ivBtn1 = ivBtn1;
+    this.tvBtn1 = tvBtn1;
   }
 
   public abstract void setSiteInfo(@Nullable SiteInfoBean SiteInfo);
@@ -49,6 +62,38 @@
   @Nullable
   public SiteInfoBean getSiteInfo() {
     return mSiteInfo;
+  }
+
+  /**
+   * Shows or hides the action button. Hidden means {@link View#GONE}, so both the icon and the
+   * label give up their space in the row.
+   */
+  public void setActionButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivBtn1.setVisibility(visibility);
+    tvBtn1.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both parts of the action button are set to {@link View#VISIBLE}. This
+   * reads the views' own flags, not whether the row itself is on screen.
+   */
+  public boolean isActionButtonVisible() {
+    return ivBtn1.getVisibility() == View.VISIBLE && tvBtn1.getVisibility() == View.VISIBLE;
+  }
+
+  /** Replaces the action button's label; the icon is left as the layout defines it. */
+  public void setActionButtonText(@Nullable CharSequence text) {
+    tvBtn1.setText(text);
+  }
+
+  /**
+   * Sets one listener for taps on either the icon or the label of the action button. Passing null
+   * removes a listener set earlier.
+   */
+  public void setOnActionButtonClickListener(@Nullable View.OnClickListener listener) {
+    ivBtn1.setOnClickListener(listener);
+    tvBtn1.setOnClickListener(listener);
   }
 
   @Deprecated
